When the purchased-tracks table is asked for a whole list of tracks, the tracks come back in an order unrelated to the list. The rows are read backwards from a query that sets no order, so an album requested as first, second, third can be returned shuffled or reversed. The result should follow the order of the request, with a repeated id counted at its first appearance and ids with no row still skipped. An empty request currently ends in a malformed query and a caught error; it should simply give an empty list. Single-track lookups must stay as they are.

The method at fault is getCachedTracks. It takes a list of TrackStoreDTO objects, builds one SELECT with all their normalised ids inside an IN clause, and collects the matching rows into trackList. A caller that hands over an ordered list, such as the tracks of an album, reasonably expects the answer to line up with it. Nothing in the present code makes that happen.

Two things cause the disorder. The statement has no ORDER BY, so SQLite may return the rows in any order it finds convenient, often the order in which they lie in the table or in an index. The cursor then starts at moveToLast and is walked back to the first row, which reverses even that order. The order in which ids are written inside IN has no influence on the order of the rows.

Take a request for the ids b, a, c, assuming normalisation leaves them alone, and suppose SQLite yields the rows as a, b, c. Today the backward walk gives c, b, a, which is neither the request nor the table order. With the new code the three ids receive positions 0, 1 and 2 as the query text is built, and the loaded tracks are arranged by those positions, so the result is b, a, c.

Turning the walk round so that it goes forwards is the tempting small fix, but it only removes the reversal. In the same example it would give a, b, c, which still is not what was asked for. It would look right whenever tracks happen to be stored in album order and fail when they are stored in any other order, which makes the fault harder to spot rather than gone.

I also consider letting the database do the work with an ORDER BY over a CASE expression that lists every id with its position. That would be correct, but it writes every id into the statement a second time and makes SQLite evaluate a long expression per row, all in hand-joined text. Running one query per id would give the order too, at the cost of many queries where one is enough. Sorting a list that is already in memory is cheaper to read and leaves the shape of the query alone.

So I keep a map from normalised id to its place in the request. It is filled in the same loop that writes the IN list, which means the key is exactly the string being looked up, after normalizeId and String.valueOf. Comparing against the raw ids of the input would be wrong, because a caller may pass an id in a form that differs from the stored one, and such a track would then find no position.

Duplicates need a decision. With the ids b, a, b the present loop writes 'b','a','b' and SQLite still matches each row only once, so the result has no repeats. I keep that outcome and let the first appearance decide the place: b gets 0, a gets 1, and the second b is passed over. The list in the statement becomes 'b','a', and the result is b followed by a. The logged query text is shorter in that case, which is harmless.

Skipping repeats means the comma can no longer depend on the loop index. The present test against aTrackDTOS.size() - 1 also decides when to close the parenthesis, and if the last element were a repeat that was passed over, the parenthesis would never be written. I therefore put the comma before every id except the first one written, and close the parenthesis once after the loop. For a request without repeats the resulting text is the same as today.

The empty request has its cause in that same loop. With no elements the loop body never runs, the statement stops at the opening parenthesis, rawQuery fails, and the caller gets an empty list by way of the catch. The answer is right but the route is not, and it leaves an error in the log for a perfectly ordinary input. I return the empty trackList before the database is fetched. The check sits inside the try, so a null list still throws there and is caught as it is now.

The sort belongs after the whole try statement rather than right after the cursor loop. The method promises to return whatever it has collected when something fails part of the way through, and those tracks deserve the requested order as well. If reading stops after c and a in the example, the result becomes a, c instead of c, a. The map and trackList are local to the call, so this work does not need the database lock, and holding the lock for less time is no loss.

Two sorts of row need care. If the table holds more than one row for an id, today all of them are returned, and they should still be. Collections.sort is stable, so such rows stay in the order in which they are read, and that is my reason for leaving the backward walk in place: their relative order does not change. Indexing the rows by id in a plain map would be simpler to write but would silently lose all but one of them.

The other sort is a row whose id text, as read back, is not a key of the map. The match in SQL is probably always an exact string match, but that depends on how the column is declared, which still has to be checked. I do not want the sort to drop a track or throw over it, so an unknown id takes the map's size as its position. That is one past the highest position handed out, so such a track lands at the end. It relies on getTrackId returning the stored id that the constructor is given, which is probably the case.

The signature stays the same, including the raw ArrayList, so existing calls compile unchanged. Elsewhere in the program a details screen asks whether a track is downloaded, and the media code stores tracks, loads single ones and fetches album artwork; none of those calls goes through this method. Any caller of the list method that reverses the result itself to make up for the old order would now be wrong, so its call sites should be checked. The comment above the cursor describes the old order and the method comment says nothing about order, so both have to change along with the behaviour.

A test should store a, b and c in that order, request b, a, c, and expect exactly that sequence, because a request in stored order or in its reverse could pass by luck. It should then request b, a, b and expect two tracks, request b together with an id that has no row and expect only b, and pass an empty list and expect an empty list back. A request that uses an id in a form normalisation changes is worth including too, since it pins down that positions are kept under the normalised id.

@@ -23,6 +23,10 @@
 import com.welleto.smp.application.SMPApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A TrackCache bound to one table: the inherited deleteTrackRows, isClipAdded and
@@ -220,16 +224,24 @@
     }
 
     /**
-     * Fetches every row whose track_id is in the given raw list; each element is cast to
-     * TrackStoreDTO, so any other type ends in the catch. Ids with no row are skipped. Because IN
-     * matches each row only once, duplicate ids in the input do not produce duplicate results. The
-     * method returns whatever it collected before any failure, which may be an empty list.
+     * Fetches every row whose track_id is in the given raw list and returns the tracks in the
+     * order of that list; each element is cast to TrackStoreDTO, so any other type ends in the
+     * catch. Ids with no row are skipped. An id that appears more than once in the input counts at
+     * its first appearance and does not produce duplicate results. An empty input gives an empty
+     * list without a query. The method returns whatever it collected before any failure, also in
+     * the requested order, which may be an empty list.
      */
     public ArrayList getCachedTracks(Context aContext, ArrayList aTrackDTOS) {
 
         ArrayList trackList = new ArrayList();
+        // Normalised track id -> place of its first appearance in the request.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         SQLiteDatabase sqLiteDatabase = null;
         try {
+            // IN needs at least one id, so an empty request is answered without a query.
+            if (aTrackDTOS.isEmpty()) {
+                return trackList;
+            }
 
             StringBuffer sb = new StringBuffer();
 
@@ -238,24 +250,29 @@
 
             synchronized (sqLiteDatabase) {
                 sb.append("SELECT * FROM table_smp_lwm_purchased_tracks WHERE track_id IN ( ");
-                // Builds a quoted, comma-separated list and closes the parenthesis after the last
-                // element: for normalised ids a and b the text is IN ( 'a','b' ). With an empty
-                // input list the loop never runs, so the parenthesis stays open, rawQuery fails
-                // and the method returns an empty list.
+                // Builds a quoted, comma-separated list of the distinct ids and closes the
+                // parenthesis after the loop: for normalised ids a, b and a the text is
+                // IN ( 'a','b' ). The same loop records where each id stands in the request.
                 for (int aCount = 0; aCount < aTrackDTOS.size(); aCount++) {
-                    sb.append(DatabaseUtils.sqlEscapeString(String.valueOf(
-                            DisplayUtils.normalizeId(((TrackStoreDTO) aTrackDTOS.get(aCount)).getTrackId()))));
-                    if (aCount != (aTrackDTOS.size() - 1))
+                    String trackId = String.valueOf(
+                            DisplayUtils.normalizeId(((TrackStoreDTO) aTrackDTOS.get(aCount)).getTrackId()));
+                    // A repeated id keeps the place of its first appearance.
+                    if (positions.containsKey(trackId)) {
+                        continue;
+                    }
+                    if (!positions.isEmpty()) {
                         sb.append(",");
-                    else
-                        sb.append(" ) ");
+                    }
+                    sb.append(DatabaseUtils.sqlEscapeString(trackId));
+                    positions.put(trackId, positions.size());
                 }
+                sb.append(" ) ");
                 Log.e("LWMPurchasedTracks", "Final Query= " + sb.toString());
 
                 Cursor aCursor = sqLiteDatabase.rawQuery(sb.toString(), null);
-                // The cursor is walked from its last row back to the first, so the list is in
-                // reverse of the order SQLite returned. The query has no ORDER BY, so neither
-                // order follows the input list.
+                // The cursor is walked from its last row back to the first. The query has no
+                // ORDER BY, so this reading order says nothing about the request; the list is
+                // put in the requested order once reading has ended.
                 if (aCursor.moveToLast()) {
                     Log.e("LWMPurchasedTracks", "SONG COUNT FOR DOWNLOADED ALBUM IS YYYYYY=" + aCursor.getCount());
                     do {
@@ -341,7 +358,30 @@
                 sqLiteDatabase.isOpen();
             }
         }
+        // Done after the try statement so that tracks collected before a failure are ordered too.
+        sortByRequestedOrder(trackList, positions);
         return trackList;
+    }
+
+    /**
+     * Puts the loaded tracks in the order in which their ids were requested. aPositions maps each
+     * normalised id to its place in the request. The sort is stable, so rows that share an id stay
+     * in the order in which they were read.
+     */
+    private void sortByRequestedOrder(ArrayList aTrackList, final Map<String, Integer> aPositions) {
+        Collections.sort(aTrackList, new Comparator<TrackStoreDTO>() {
+            @Override
+            public int compare(TrackStoreDTO aFirst, TrackStoreDTO aSecond) {
+                return getPosition(aFirst).compareTo(getPosition(aSecond));
+            }
+
+            private Integer getPosition(TrackStoreDTO aTrackStoreDTO) {
+                Integer position = aPositions.get(String.valueOf(aTrackStoreDTO.getTrackId()));
+                // The map size is one past the last place handed out, so a track whose id is
+                // not in the map goes to the end instead of being dropped.
+                return position != null ? position : aPositions.size();
+            }
+        });
     }
 
     /**
